The photo preview builds every image address by gluing the CDN host in front of whatever string it receives. That only works for bare relative paths like "a/b.jpg". A path with a leading slash gets a double slash. An entry that is already a full http(s) URL, or a file:// or content:// URI for a local photo, becomes a nonsense address. A blank entry requests the host root. All of these show an empty page.

The preview should show the right image for each of these entries. Relative paths should still resolve against the same CDN host.

Each page in instantiateItem loads `"https://cdn.example/" + url` through Glide. It does this no matter what `url` holds. The comment above the call assumes stored paths are always relative, in the form "a/b.jpg". Nothing in onCreate enforces that: the paths from the "urls" extra are copied into `urls` exactly as given. The activity is public and started both through `startActivity` and by building an Intent directly from other screens. So the code cannot be sure every entry has that bare shape.

Here is how the current lines handle a few entries. "a/b.jpg" becomes "https://cdn.example/a/b.jpg", which is correct. "/a/b.jpg" becomes "https://cdn.example//a/b.jpg". Many servers treat the empty segment as a different path, so this probably fails. An entry that is already an absolute http or https URL becomes "https://cdn.example/https://…". A local preview such as "file:///sdcard/p.jpg" becomes "https://cdn.example/file:///sdcard/p.jpg". A null entry, which the for-each loop in onCreate adds just like any other string, becomes "https://cdn.example/null". An empty entry becomes the host root. Every case except the first ends in a failed load and a blank page, while the counter still claims the page exists.

The fix is to resolve each stored path before it reaches Glide. I want one static, package-private method in the activity that maps a stored string to a load source. The adapter then calls it instead of concatenating. Keeping it static and free of Android state means a plain unit test, or the existing Robolectric test, can cover it directly without inflating pages. I also move the host literal into a private constant, so the prefix lives in one documented place. Its value stays exactly the same.

The rules I settle on are these:
- Trim the string first.
- A null or blank result gives null.
- A string that starts with http://, https://, file:// or content:// is returned as it is. The match ignores case, via `regionMatches(true, …)`, so "HTTPS://" is accepted too.
- Anything else is treated as relative. Its leading slashes are dropped and the result is appended to the CDN base.
- If stripping the slashes leaves nothing, as for "///", the method returns null rather than the host root.

I considered an alternative: treat any string starting with "/" as a local file path, since Glide itself reads a bare leading slash that way. I reject it. A stored relative path such as "/a/b.jpg" is the more likely meaning in this app, and today it is sent to the CDN, even if with a doubled slash. Reinterpreting it as a file on the device would silently change where it loads from. A caller who wants a local file can pass a file:// or content:// URI, and those now pass through. Checking whether the file exists on disk would settle the ambiguity, but it is disk I/O on the main thread for every page, so I leave that out.

Returning null for blank entries relies on Glide handling a null model. It treats it as a failed load and clears the target, and can show a fallback drawable. That beats issuing a request to the bare host. The call site keeps using the `load(String)` overload, because the method's return type is String. The `RequestOptions` with `fitCenter`, the click-to-finish listener and `container.addView` are untouched.

Here are the results under the new lines. "a/b.jpg" still gives "https://cdn.example/a/b.jpg", so existing callers that pass well-formed relative paths see no difference. "/a/b.jpg" gives the same address instead of the double-slash one. " a/b.jpg " with stray spaces also gives it, since the trim happens before anything else. "file:///sdcard/p.jpg" is handed to Glide unchanged and loads from local storage. null, "" and "///" all give null.

Nothing else in the activity needs to change. `length` and the counter are still based on `urls.size()`, so a blank entry still occupies its slot. That keeps the start index passed to `setCurrentItem` aligned with the caller's array. Dropping blank entries in onCreate would shift every later index and break that alignment, so I keep them and let the page render empty. The request code, the extra keys "index" and "urls", and the `startActivity` signature stay as they are, so other code constructing the Intent by hand is unaffected.

Two comments must change because they would become false. The file header says each page loads from the CDN host prefixed to the stored path, and the comment above the Glide call says stored paths are relative. I rewrite both to describe the resolution rules.

A test should cover each rule directly. It should check that "a/b.jpg" and "/a/b.jpg" both resolve to "https://cdn.example/a/b.jpg". It should check that an http URL, an HTTPS URL in capitals, a file URI and a content URI come back unchanged, and that padded input is trimmed. It should check that null, "", "   " and "///" each give null. That covers both the prefixing and pass-through paths and the boundary where slash stripping leaves nothing.

@@ -2,8 +2,9 @@
  * A full-screen pager previews a list of image paths, one per page, with a "position/total"
  * counter. startActivity packs the start index and paths into the intent, and onCreate copies the
  * paths into urls and fixes length; the inner adapter and onPageSelected both read those two
- * fields. Each page loads its image from the CDN host prefixed to the stored path, and tapping a
- * page or the back icon finishes the activity.
+ * fields. Each page resolves its stored path before loading: entries with an http, https, file or
+ * content scheme load as they are, relative paths load from the CDN host with leading slashes
+ * dropped, and blank entries show no image. Tapping a page or the back icon finishes the activity.
  */
 package com.sollario.manager.androidclient.ui.usercenter;
 
@@ -33,6 +34,10 @@
      * result.
      */
     public static final int REQUEST_CODE_PHOTO_SCAN=0x100;
+    /**
+     * Host that relative stored paths are resolved against; always ends with a slash.
+     */
+    private static final String CDN_BASE="https://cdn.example/";
     /**
      * Page count, set once in onCreate; it stays 0 when no paths were passed, giving an empty
      * pager and a "1/0" counter.
@@ -102,6 +107,39 @@
 
     }
 
+    /**
+     * Turns a stored path into something Glide can load. Entries that already carry an http,
+     * https, file or content scheme are used as they are; relative paths are resolved against
+     * CDN_BASE with any leading slashes dropped, so "a/b.jpg" and "/a/b.jpg" both become the CDN
+     * host followed by "a/b.jpg". A null or blank entry yields null, which Glide treats as a
+     * failed load instead of requesting the host root.
+     */
+    static String resolveImageUrl(String path){
+        if(path==null){
+            return null;
+        }
+        String trimmed=path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(hasScheme(trimmed,"http://")||hasScheme(trimmed,"https://")
+                ||hasScheme(trimmed,"file://")||hasScheme(trimmed,"content://")){
+            return trimmed;
+        }
+        int start=0;
+        while(start<trimmed.length()&&trimmed.charAt(start)=='/'){
+            start++;
+        }
+        if(start==trimmed.length()){
+            return null;
+        }
+        return CDN_BASE+trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String url,String scheme){
+        return url.regionMatches(true,0,scheme,0,scheme.length());
+    }
+
     class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
         @Override
@@ -123,9 +161,9 @@
             String url= urls.get(position);
             RequestOptions options = new RequestOptions();
             options.fitCenter();
-            // Stored paths are relative; e.g. "a/b.jpg" is loaded from the CDN host followed by
-            // "a/b.jpg", scaled to fit inside the view.
-            Glide.with(PhotoScanActivity.this).load("https://cdn.example/" + url).apply(options).into(imageView);
+            // "a/b.jpg" and "/a/b.jpg" both load from the CDN host followed by "a/b.jpg"; full URLs
+            // and file or content URIs load unchanged. The image is scaled to fit inside the view.
+            Glide.with(PhotoScanActivity.this).load(resolveImageUrl(url)).apply(options).into(imageView);
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
